The volume observer tells a page only the new media volume as a bare number. The page cannot tell whether the user turned the sound up or down or just left silence. It cannot draw a level either, because the device's maximum is never given, and it is called again even when a broadcast brings no actual change. Let a page also receive, if it asks for it, each real change of media volume with the volume before, the volume now, the maximum, the direction and a percentage. Pages using the present callback must keep getting exactly what they get today.

The present callback, onVolumeChanged(int volume), carries one number: whatever getStreamVolume returns for STREAM_MUSIC when the broadcast is handled. That number is a step on a scale the device chooses, and nothing in the callback says where the scale ends. A page that wants to show a level bar has to fetch its own AudioManager, which is the work this class is meant to take off its hands.

The second gap is direction. onReceive reads the current volume, checks that it is not negative and passes it on. The observer keeps no memory of the volume it saw before, so neither it nor the page can say whether 6 means louder or quieter. A page could remember the last value itself, but its first callback would have nothing to compare with, and every page would repeat the same bookkeeping.

The third gap is repetition. Every matching broadcast ends in a call, whether or not the volume moved. The code reads the live volume and ignores any value the broadcast may carry, so two quick key presses can both be handled after the second one has taken effect. The page then hears the same number twice.

Take a device whose media maximum is 15, with the volume at 5 when the receiver is registered. The user presses volume up once. Under the present lines the listener gets onVolumeChanged(6) and nothing else. Under the new lines it still gets onVolumeChanged(6), and a page that asked for the richer report also gets previousVolume 5, volume 6, maxVolume 15, isRaised() true and getPercent() 40.

Now take two fast presses from 5, where both broadcasts are handled once the volume is already 7. The present lines call onVolumeChanged(7) twice, and the new lines keep doing so. The richer report arrives once, as 5 to 7. The second broadcast compares 7 with the remembered 7 and adds nothing, so a page that animates or shows a hint on each report does so once.

The obvious shortcut is to add a method to VolumeChangeListener. Several fragments implement that interface, so a new abstract method would stop them compiling. A default method might avoid that, but it depends on the language level the app is built with, which I would have to check, and it would put two contracts with different rules about repeats into one type. A separate VolumeTransitionListener with its own setter leaves the existing interface as it is.

I also leave the repeats in the old callback alone. Suppressing them there looks like a tidy simplification, but a page may well rely on being called for each key press, for instance to bring back sound in a muted player. I can't rule that out from this class, so the stricter rule applies only to the new report, where nobody has expectations yet.

The remembered volume has to start somewhere, and registerReceiver is the right moment. Seeding it there gives the first change a true previous value. It also means that a volume changed while the observer was unregistered doesn't surface later as a stale step, because registering again reads the volume afresh. Taking the seed in the setter would be weaker, since callers may set a listener before or after registering.

The order inside registerReceiver matters a little. I read the volume before the receiver goes live. If the volume moves between the two calls and its broadcast still reaches us, the comparison sees a difference and reports it. Reading afterwards would store the already changed value, and that same broadcast would then look like a repeat and be swallowed.

The receiver now hands the whole decision to a private dispatchMusicVolume on the observer, because the remembered volume belongs there and the receiver holds the observer only through its weak reference. The method updates the memory on every broadcast, even when no listener is set, so a listener attached later still gets a correct previous value. The cost is one volume read per broadcast where the present code skips it if nobody listens, and that is negligible.

Callbacks can call back into the observer. The old listener runs first, and it might call unregisterReceiver from inside onVolumeChanged. That clears both listeners, and since I fetch the second one only after the first call returns, it is not called after teardown. I store the new volume before either callback for a similar reason: if a callback unregisters and registers again, the fresh seed must not be overwritten when control returns.

unregisterReceiver drops the new listener just as it drops the old one. Treating them differently would be a trap: a page could set both, unregister, register and find only one still working. Dropping both also keeps an observer that outlives its page from holding the page through the new field. The header comment describes this rule for a single listener, so its wording has to cover both.

The maximum gets a public getter beside getCurrentMusicVolume, with the same -1 answer when there is no AudioManager, so a page can draw its first level before any change happens. In that situation the current volume is -1 too, and dispatch returns before calling anyone, as the negative check does today. The percentage is rounded, so 5 of 15 gives 33. On a very fine scale a small audible volume could round to 0, so silence should be judged by volume == 0, and I say so in the comment. A maximum that isn't positive yields 0 instead of a nonsensical division.

A test should use an AudioManager stand-in whose volume can be set between broadcasts. It should pin down that 5 to 6 reports previous 5 and raised, that 6 to 0 reports not raised and 0 percent, and that a repeat at the same volume reaches onVolumeChanged but not the new callback. It should also change the volume between unregisterReceiver and registerReceiver and check that the next report starts from the newly read value, and that neither listener is called after unregistering until it is set again.

@@ -1,8 +1,10 @@
 /*
- * Watches system volume-change broadcasts and reports the new media (STREAM_MUSIC) volume to one
- * listener. registerReceiver creates a receiver and registers it on the application context. On
- * each matching broadcast, the receiver reads the current volume from AudioManager and calls the
- * listener. unregisterReceiver removes the receiver and also drops the listener, so a listener
+ * Watches system volume-change broadcasts and reports the media (STREAM_MUSIC) volume. One listener
+ * gets the plain volume on every broadcast; a second, optional one gets only real changes, with the
+ * volume before and the maximum. registerReceiver creates a receiver and registers it on the
+ * application context. On each matching broadcast, the observer reads the current volume from
+ * AudioManager, compares it with the last one seen and calls the listeners. unregisterReceiver
+ * removes the receiver and also drops both listeners, so they
  * must be set again after registering anew. The mRegistered flag turns repeated register or
  * unregister calls into no-ops.
  */
@@ -36,9 +38,45 @@
         void onVolumeChanged(int volume);
     }
 
+    public interface VolumeTransitionListener {
+        /**
+         * 媒体音量真正变化时回调，音量没变的重复广播不回调
+         */
+        void onVolumeTransition(VolumeTransition transition);
+    }
+
+    /**
+     * 一次媒体音量变化，previousVolume 与 volume 一定不同
+     */
+    public static final class VolumeTransition {
+        public final int previousVolume;
+        public final int volume;
+        public final int maxVolume;
+
+        private VolumeTransition(int previousVolume, int volume, int maxVolume) {
+            this.previousVolume = previousVolume;
+            this.volume = volume;
+            this.maxVolume = maxVolume;
+        }
+
+        public boolean isRaised() {
+            return volume > previousVolume;
+        }
+
+        /**
+         * Rounded to a whole percent. To test for silence, compare volume with 0 instead.
+         */
+        public int getPercent() {
+            return maxVolume > 0 ? Math.round(volume * 100f / maxVolume) : 0;
+        }
+    }
+
     private final Context mContext;
     private final AudioManager mAudioManager;
     private VolumeChangeListener mVolumeChangeListener;
+    private VolumeTransitionListener mVolumeTransitionListener;
+    // Media volume at registration or at the latest broadcast, whichever came last.
+    private int mLastVolume = -1;
     private VolumeBroadcastReceiver mVolumeBroadcastReceiver;
     private boolean mRegistered = false;
 
@@ -53,9 +91,16 @@
      * 当前媒体音量
      */
     public int getCurrentMusicVolume() {
-        // A result of -1 signals that no AudioManager was obtained. The receiver never forwards a
-        // negative value.
+        // A result of -1 signals that no AudioManager was obtained. Listeners never get a negative
+        // value.
         return mAudioManager != null ? mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : -1;
+    }
+
+    /**
+     * 最大媒体音量，没有 AudioManager 时为 -1
+     */
+    public int getMaxMusicVolume() {
+        return mAudioManager != null ? mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : -1;
     }
 
     public VolumeChangeListener getVolumeChangeListener() {
@@ -66,6 +111,10 @@
         this.mVolumeChangeListener = volumeChangeListener;
     }
 
+    public void setVolumeTransitionListener(VolumeTransitionListener volumeTransitionListener) {
+        this.mVolumeTransitionListener = volumeTransitionListener;
+    }
+
     public void registerReceiver() {
         if (mRegistered) return;
         // A fresh receiver is created for each registration, and it holds the observer only
@@ -73,6 +122,8 @@
         mVolumeBroadcastReceiver = new VolumeBroadcastReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction(VOLUME_CHANGED_ACTION);
+        // Read before the receiver goes live, so a change in between still counts as a change.
+        mLastVolume = getCurrentMusicVolume();
         mContext.registerReceiver(mVolumeBroadcastReceiver, filter);
         mRegistered = true;
     }
@@ -87,7 +138,30 @@
             e.printStackTrace();
         }
         mVolumeChangeListener = null;
+        mVolumeTransitionListener = null;
         mRegistered = false;
+    }
+
+    /**
+     * Called by the receiver for every media volume broadcast.
+     */
+    private void dispatchMusicVolume() {
+        int volume = getCurrentMusicVolume();
+        if (volume < 0) return;
+        // Stored before the callbacks, because a callback may register anew and reset it.
+        int previousVolume = mLastVolume;
+        mLastVolume = volume;
+
+        VolumeChangeListener listener = getVolumeChangeListener();
+        if (listener != null) {
+            listener.onVolumeChanged(volume);
+        }
+        // Fetched only now, because the call above may have unregistered the observer.
+        VolumeTransitionListener transitionListener = mVolumeTransitionListener;
+        if (transitionListener != null && volume != previousVolume) {
+            transitionListener.onVolumeTransition(
+                    new VolumeTransition(previousVolume, volume, getMaxMusicVolume()));
+        }
     }
 
     /**
@@ -113,13 +187,7 @@
                     && intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC) {
                 VolumeChangeObserver observer = mObserverWeakReference.get();
                 if (observer != null) {
-                    VolumeChangeListener listener = observer.getVolumeChangeListener();
-                    if (listener != null) {
-                        int volume = observer.getCurrentMusicVolume();
-                        if (volume >= 0) {
-                            listener.onVolumeChanged(volume);
-                        }
-                    }
+                    observer.dispatchMusicVolume();
                 }
             }
         }
